The legal screen can only really show one page per visit. Once the privacy policy is opened over the terms of service, both pages stay live in the container, back closes the whole screen instead of returning to the terms, and asking for a page that is already open stacks a second copy. A new request that reaches the running screen should switch it to the requested page. Back should first step through web history, then return to the page underneath, and close only from the last page. The toolbar title must always match the visible page.

The class is built as if it could hold several pages. Each page is added under a tag and goes on the back stack under the same name, and back handling looks up the top entry to find the current fragment. But handleBackPressed ends in a plain finish(), and its comment says outright that the activity finishes instead of popping the back stack. The stack is recorded but never used for going back.

Take a concrete sequence. The screen starts with TERMS_OF_SERVICE, so there is one entry. Something then calls intentToScreen("PRIVACY_POLICY"), which is public and has no check on what is already open. The title becomes the privacy title and a second fragment is added, giving two entries. If the user presses back and the web view reports no history, finish() runs and the terms page is lost along with the privacy page. What the user expects there is to land on the terms again.

The same method has a second gap. If the next call is intentToScreen("TERMS_OF_SERVICE"), the switch adds a fresh SCSFragmentTermsOfUse regardless, so the stack holds terms, privacy, terms. With only two possible pages there is never a reason for three entries. Returning to the terms that are already there is both cheaper and closer to what a reader wants, because it keeps their place in the document.

The third gap is how a request arrives. The tag is taken from the launching intent while the activity is being created, and I see no sign in this class of a later intent being read. I know that SCSIntroductionActivity builds an Intent for this activity. Whether a repeated launch reaches the running instance or creates a new one depends on the launch mode or the flags, which I still have to check. When it does reach the running instance, the tag it carries should be honoured, so I override onNewIntent.

For back, I keep the web-view branch first and untouched in order: a page with history still consumes the press. After it, if more than one entry is on the stack, I pop the top one and return. Otherwise finish() runs as it does today. With a single page the result is therefore identical to the present one, and with no entries at all the count is 0, so the activity still finishes.

I choose popBackStackImmediate() there rather than the queued popBackStack(). With the queued form, two fast presses could both read a count of 2 before either pop has run, and the second would then empty the container and leave a blank screen. Popping at once means the second press sees a count of 1 and finishes. The immediate form throws once state has been saved, so I check isStateSaved() first and simply ignore a press that arrives that late.

For requests, intentToScreen first asks whether an entry with that name exists. If it does, popBackStack(intentID, 0) removes everything above it and leaves the named entry in place; when it is already on top, nothing happens. In the example, asking for the terms again takes the stack from terms, privacy back to just terms. I use the queued form here because the method may be called from places I do not control, possibly while a transaction is executing, and repeating this pop is harmless because it targets a name. It has the same state-saved guard, since the old path used commitAllowingStateLoss and did not throw in that situation.

Replacing the fragment instead of adding it would be another way to avoid two live pages. I decide against that because a replaced fragment has its view destroyed, and a web view would probably lose its position and history on the way back. Hiding the current page inside the same transaction keeps its view, and since the transaction is on the back stack, popping it shows the earlier page again without extra code. On the first page there is nothing to find under the current tag, so nothing is hidden.

The title is the part that is easiest to get wrong. Today it is set only when a page is chosen or when the activity is rebuilt, so after a pop it would still name the page that has just gone. I register a back-stack listener that looks at the top tag and sets the toolbar from it. It covers the back press and the pop to an open page alike, and neither path has to remember to do it.

That also lets me fold the tag-to-title mapping into one helper. At present the pairing appears both in intentToScreen and in the switch in onCreate, where each case splits on savedInstanceState. With the helper, onCreate only has to decide between refreshing the toolbar for a restored page and opening a page for a first launch. I still set the title straight away when adding, so the first frame does not wait for the queued transaction.

The helper compares with equals on the constant side rather than using a string switch. The listener passes whatever name the top entry has, and an entry added without a name would give null, on which a string switch throws. For an unknown name the title is left alone, which matches the empty default branches of today. For the same reason onNewIntent only calls intentToScreen when the extra is present; an intent without a page leaves the current one showing.

I do not call setIntent in onNewIntent. The page on top is already written to the saved state, so recreation does not need the newer intent to find it. The original intent also carries INTENT_DESTINATION, which onCreate reads for the initial-setting dialog, and replacing the intent could change what that dialog receives after a rotation. Leaving it alone keeps this change to the pages.

Recreation with two pages should work without special handling. The fragment manager restores the entries and the hidden state of the lower page, and the saved tag names the top one, so with terms below and privacy above the title comes back as the privacy one. A later back press pops to the terms, and the listener, registered again in onCreate, corrects the title.

A test should open the terms, call intentToScreen with PRIVACY_POLICY, and check for two entries, a hidden terms fragment and the privacy title. Back should then leave one entry, a visible terms fragment and the terms title, with the activity not finishing; one more back should finish it. I would also pin down the terms, privacy, terms sequence ending with one entry, a new intent without the extra changing nothing, back consuming web history before any pop, and the two-page case surviving recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows either the terms-of-service page or the privacy-policy page in one fragment container,
- * choosing the page from FRAGMENT_TAG in the saved state or, on first launch, in the launching
- * intent. Each page goes on the back stack under its tag, and back handling and state saving both
- * read the name of the top entry. Back and toolbar navigation let a web-view page step back
- * through its own history first, and otherwise close the activity.
+ * Shows the terms-of-service page and the privacy-policy page in one fragment container. The page
+ * comes from FRAGMENT_TAG in the saved state or, on first launch, in the launching intent. A later
+ * intent can open the other page on top or return to one that is already open. Each page goes on
+ * the back stack under its tag, and back handling, the toolbar title and state saving all read the
+ * name of the top entry. Back and toolbar navigation let a web-view page step back through its own
+ * history first, then return to the page underneath, and close the activity from the last page.
  */
 package com.lanretix.selfcare.client.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +40,15 @@
     /**
      * Adds the page into R.id.container with a back-stack entry named by the same tag, which
      * getCurrentFragmentTag reads back. commitAllowingStateLoss lets the add go through even after
-     * state was saved, but that transaction is then not kept.
+     * state was saved, but that transaction is then not kept. The page shown so far is hidden in
+     * the same transaction, so popping the entry brings it back with its view intact.
      */
     public final void addFragment(Fragment fragment, String tag) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment currentFragment = fragmentManager.findFragmentByTag(getCurrentFragmentTag());
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         transaction.add(R.id.container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
@@ -68,8 +75,8 @@
 
     /**
      * A web-view page that reports history through isGoBackPrevious consumes the press by going
-     * back one page. In every other case, including no fragment at all, the activity finishes
-     * instead of popping the back stack.
+     * back one page. Otherwise the top page is popped when another one lies underneath. From the
+     * last page, or with no fragment at all, the activity finishes.
      */
     @Override
     public void handleBackPressed() {
@@ -82,21 +89,60 @@
                 return;
             }
         }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Popped at once, so that a quick second press already sees the smaller count.
+            // Popping is not allowed after state was saved, and such a late press is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
         finish();
     }
 
     /**
-     * Sets the toolbar title and adds the matching page. An unrecognised id does nothing.
+     * Tells whether a page with this tag is on the back stack, on top or further down.
+     */
+    private boolean isPageOpen(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the toolbar for the page with this tag. Any other tag leaves the toolbar as it is.
+     */
+    private void updateToolbar(String tag) {
+        if ("TERMS_OF_SERVICE".equals(tag)) {
+            setupToolbar(R.string.scs_common_terms_of_service);
+        } else if ("PRIVACY_POLICY".equals(tag)) {
+            setupToolbar(R.string.scs_common_privacy_policy);
+        }
+    }
+
+    /**
+     * Returns to the matching page if it is already open, dropping the pages above it. Otherwise
+     * sets the toolbar title and adds the page. An unrecognised id does nothing.
      */
     @SuppressWarnings("WeakerAccess")
     public void intentToScreen(String intentID) {
+        if (isPageOpen(intentID)) {
+            // The back-stack listener set in onCreate updates the title once the pop has run.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(intentID, 0);
+            }
+            return;
+        }
+
+        updateToolbar(intentID);
         switch (intentID) {
             case "TERMS_OF_SERVICE":
-                setupToolbar(R.string.scs_common_terms_of_service);
                 addFragment(new SCSFragmentTermsOfUse(), "TERMS_OF_SERVICE");
                 break;
             case "PRIVACY_POLICY":
-                setupToolbar(R.string.scs_common_privacy_policy);
                 addFragment(new SCSPrivacyPolicyFragment(), "PRIVACY_POLICY");
                 break;
             default:
@@ -128,23 +174,13 @@
             }
         }
 
-        switch (fragmentTag) {
-            case "TERMS_OF_SERVICE":
-                if (savedInstanceState != null) {
-                    setupToolbar(R.string.scs_common_terms_of_service);
-                } else {
-                    intentToScreen("TERMS_OF_SERVICE");
-                }
-                break;
-            case "PRIVACY_POLICY":
-                if (savedInstanceState != null) {
-                    setupToolbar(R.string.scs_common_privacy_policy);
-                } else {
-                    intentToScreen("PRIVACY_POLICY");
-                }
-                break;
-            default:
-                break;
+        // Keeps the title in step with the page on top, also after a page has been popped.
+        fragmentManager.addOnBackStackChangedListener(() -> updateToolbar(getCurrentFragmentTag()));
+
+        if (savedInstanceState != null) {
+            updateToolbar(fragmentTag);
+        } else {
+            intentToScreen(fragmentTag);
         }
 
         // The recommendation dialog is shown once and its flag cleared so that later screens skip
@@ -163,6 +199,20 @@
         super.onResume();
     }
 
+    /**
+     * Switches the running activity to the page named by the new intent. An intent without a page
+     * tag leaves the current page showing. The launching intent is kept, since the saved state
+     * already records the page on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTag = intent.getStringExtra(FRAGMENT_TAG);
+        if (requestedTag != null) {
+            intentToScreen(requestedTag);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Reapplied each time a page is chosen. The navigation click goes through the same handling as
-     * the system back press.
+     * Reapplied each time a page is chosen or comes back to the top. The navigation click goes
+     * through the same handling as the system back press.
      */
     public void setupToolbar(int titleId) {
         binding.mainToolbar.setTitle(titleId);
